A caller that needs Intents for several action and Uri pairs must ask for them one at a time, and each question to a handler in another process is its own blocking round trip. Resolving a list therefore costs time in proportion to its length. We want `Stub.queryIntents(handler, actions, uris)`, which returns an Intent array in the same order, null where nothing resolves, and uses far fewer round trips when the handler is remote. It should reject arrays of different lengths. Existing `queryIntent` callers, handler subclasses and processes running the older version must keep working.

The interface offers exactly one question: `queryIntent` takes one action string and one Uri and gives back one Intent. For a handler living in the caller's own process that is an ordinary method call. For a remote one it goes through `PluginManageHandlerProxy`, whose `queryIntent` obtains a fresh `_data` and a fresh `_reply` parcel on every call. `TRANSACTION_queryIntent` is the only transaction code declared, so there is no way to put more than one question into a trip.

The cost that matters here is the trip, not the parcel handling. A synchronous binder transaction parks the calling thread, wakes a thread in the other process, and wakes the caller again when the reply is ready. Parcels come from a pool and a short string plus a Uri is cheap to flatten. Shaving a few instructions off the existing method would hardly show, whereas asking several questions in one trip removes most of the waiting for anyone who has a list to resolve.

Remembering earlier answers on the caller's side is the tempting alternative, but it is wrong for this interface. What an action resolves to probably depends on the state of the other process, for instance on which plugins it has at that moment, and nothing here tells the caller when an answer goes stale. Grouping questions keeps every answer fresh, because the handler still runs `queryIntent` once for each pair.

Next is where the new call should live. Declaring it on `PluginManageHandler` itself would force every class that implements the interface directly to grow a method, and that would break its build. A static method on `Stub`, next to `asInterface`, avoids this. It takes any handler, uses the grouped route only when the handler is a `PluginManageHandlerProxy`, and otherwise loops over `queryIntent`. Subclasses of `Stub` need no work either, since `onTransact` answers the grouped request by calling the `queryIntent` they already supply.

The wire format for the existing question must stay as it is, because the two ends may run different versions. So the grouped request gets its own code, 2, and code 1 keeps its meaning. The request carries the interface token, a string array and a typed array of Uris; the reply carries the no-exception header and a typed array of Intents. The platform's typed arrays put a presence flag before each element, so a null Uri arrives as null and an unresolved Intent comes back as null, just as a single question treats them.

An older remote process does not know code 2. The `default` branch in `onTransact` hands unknown codes to `super.onTransact`, and the platform answers false for a code it does not recognise. This must be tested before the reply is read: an empty reply parcel reads as zeros, so `readException` would find nothing wrong and the failure would only surface later, or worse, look like an answer. When `transact` returns false, `queryBatches` stops and reports how many leading entries it has filled, and the static method resolves the rest one by one.

Size is the other limit. Binder transactions share a fixed buffer per process, and an Intent may carry extras, so sending an unbounded list in one go could make a request fail where separate questions would have succeeded. I cap a trip at 16 pairs with `MAX_BATCH`. That does not make an overflow impossible if the Intents are very heavy, but it keeps the ordinary case well away from the limit while still removing most of the trips. A caller with unusually large extras can stay with `queryIntent`.

Take 20 pairs and a remote handler. Today a caller loops, so the proxy's `queryIntent` runs 20 times, obtaining 40 parcels and, with one transaction per call, waiting 20 times. With the new method the first pass covers indices 0 to 15 and the second 16 to 19, which makes two transactions and four parcels. The array that comes back has 20 entries in the order of the input.

The small cases deserve a look as well. The loop in `queryBatches` only runs while more than one entry is left, so a single pair goes straight to the ordinary question and costs one trip, as it does now. With 17 pairs, 16 travel together and the last one goes alone, two trips in all. An empty input returns an empty array and contacts nobody. Against an older remote, 20 pairs cost one refused request and then 20 single ones, 21 trips: slightly worse than today, but correct, and only until that process is updated.

I considered remembering the refusal in the proxy so that later calls skip the extra trip. It would add mutable state to an object that at present holds only `remote`, and `asInterface` creates a new proxy whenever it meets a remote binder, so the memory would often be lost anyway. One wasted trip per list is a fair price for keeping the proxy simple.

Failures should look the way they do in a plain loop. If the handler throws on the third pair, a looping caller gets the exception and no complete list, and the grouped call does the same through `readException`. On the answering side I resolve every pair before writing the no-exception header. Writing the header first and throwing halfway would leave an exception behind a partly written reply, and I would rather not depend on how each platform version rewinds the parcel.

Arrays of different lengths are a caller's mistake, and I reject them with an `IllegalArgumentException` before anything is sent. Without this check a shorter Uri array would be padded with nulls or fail at some index, depending on where the lengths diverge and which route is taken. Checking up front gives the same result for local and remote handlers.

A test should use a handler that records its calls, and wrap its binder so that the local lookup returns null, which forces the proxy while counting transactions by code. With 20 pairs it should see two transactions of code 2, the answers in order, and null both for a null Uri on arrival and for an unresolved Intent on return. A wrapper that returns false for code 2 should yield the same 20 answers through code 1. Lists of 0, 1 and 17 pairs, a handler that throws midway, a local handler and mismatched lengths cover the remaining branches.

@@ -14,10 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public abstract interface PluginManageHandler
   extends IInterface
 {
+  /**
+   * Resolves one pair. On a remote handler every call is a blocking round trip, so use
+   * Stub.queryIntents to resolve several pairs.
+   */
   public abstract Intent queryIntent(String paramString, Uri paramUri)
     throws RemoteException;
 
@@ -30,6 +35,10 @@
   {
     private static final String DESCRIPTOR = "com.tencent.component.plugin.PluginManageHandler";
     static final int TRANSACTION_queryIntent = 1;
+    static final int TRANSACTION_queryIntents = 2;
+    // Most pairs sent in one transaction. Intents may carry extras, and the platform limits the
+    // size of a transaction, so longer lists are split.
+    private static final int MAX_BATCH = 16;
 
     public Stub()
     {
@@ -54,6 +63,26 @@
           localHandler = new PluginManageHandlerProxy(paramIBinder);
       }
       return localHandler;
+    }
+
+    /**
+     * Resolves each action with the Uri at the same index and returns the Intents in that order,
+     * null where queryIntent gives null. A remote handler is asked in batches; any other handler
+     * is called directly. Both arrays must have the same length, but a Uri in them may be null.
+     */
+    public static Intent[] queryIntents(PluginManageHandler paramHandler, String[] paramArrayOfString, Uri[] paramArrayOfUri)
+      throws RemoteException
+    {
+      if (paramArrayOfString.length != paramArrayOfUri.length)
+        throw new IllegalArgumentException("actions and uris differ in length");
+      Intent[] arrayOfIntent = new Intent[paramArrayOfString.length];
+      int i = 0;
+      if ((paramHandler instanceof PluginManageHandlerProxy))
+        i = ((PluginManageHandlerProxy)paramHandler).queryBatches(paramArrayOfString, paramArrayOfUri, arrayOfIntent);
+      // Whatever the batches did not cover is resolved one by one.
+      for (; i < arrayOfIntent.length; i++)
+        arrayOfIntent[i] = paramHandler.queryIntent(paramArrayOfString[i], paramArrayOfUri[i]);
+      return arrayOfIntent;
     }
 
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -86,6 +115,20 @@
           paramParcel2.writeInt(0);
         break;
       }
+      case TRANSACTION_queryIntents:
+      {
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        String[] arrayOfString = paramParcel1.createStringArray();
+        Uri[] arrayOfUri = paramParcel1.createTypedArray(Uri.CREATOR);
+        Intent[] arrayOfIntent = new Intent[arrayOfString.length];
+        // Every pair is resolved before the header is written, so an exception never follows a
+        // partly written reply.
+        for (int i = 0; i < arrayOfIntent.length; i++)
+          arrayOfIntent[i] = queryIntent(arrayOfString[i], arrayOfUri[i]);
+        paramParcel2.writeNoException();
+        paramParcel2.writeTypedArray(arrayOfIntent, 1);
+        break;
+      }
       // Descriptor query from the platform, answered with the descriptor string.
       case 1598968902:
         paramParcel2.writeString("com.tencent.component.plugin.PluginManageHandler");
@@ -107,6 +150,36 @@
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        /**
+         * Fills results from the front in batches and returns how many entries are filled. Stops
+         * early when a single entry is left or the remote side does not know the transaction.
+         */
+        int queryBatches(String[] actions, Uri[] uris, Intent[] results) throws RemoteException {
+            int start = 0;
+            while (results.length - start > 1) {
+                int end = Math.min(start + MAX_BATCH, results.length);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(Arrays.copyOfRange(actions, start, end));
+                    _data.writeTypedArray(Arrays.copyOfRange(uris, start, end), 0);
+                    // An older remote side answers false and leaves the reply empty.
+                    if (!remote.transact(Stub.TRANSACTION_queryIntents, _data, _reply, 0)) {
+                        break;
+                    }
+                    _reply.readException();
+                    Intent[] _batch = _reply.createTypedArray(Intent.CREATOR);
+                    System.arraycopy(_batch, 0, results, start, end - start);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                start = end;
+            }
+            return start;
         }
 
         @Override
